Assigning `intervalPlansResult` redraws the whole interval plans list, even when the presets are the ones already on display and only the synchronization outcome differs. Every visible preset row is then bound again for nothing. A result that carries the same presets should refresh just the synchronization row, without adding a visible animation. A result with different presets must still redraw everything.

The setter stores the value and calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that nothing about the old content can be trusted, so each visible row is bound and laid out again. The existing comment justifies this by saying that the row count and the kinds of rows can change with the result. That holds when the presets change, or when a result replaces null. It does not hold when two results differ only in how synchronization went, which is probably the common outcome of a refresh.

The header row is fixed, and the middle of the list is determined by the presets alone: preset rows, or the empty-state row. So if the presets equal those of the last assignment, only the trailing status row can look different. With three presets there are five rows. When a second result brings the same three presets and an error, the present setter invalidates all five rows, while the new one notifies only position 4. Null assigned after null gives two rows and notifies position 1. Null followed by an empty preset list is not equal, so it still takes the full redraw, which it needs because the empty-state row appears.

I considered comparing the new value with the previous `field`, but that breaks if a caller alters a preset list in place and assigns it again: both sides would be the same list and the change would be missed. I therefore keep a copy of the list in `shownPresets` and compare against that. The copy and the comparison are linear in the number of presets, but far cheaper than binding rows. `DiffUtil` would also handle single inserted presets, but it would bring in row animations, and the waste here is the case where no preset changes at all.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the status row, which a full redraw does not do. Passing a payload lets the animator reuse the same holder, so the row updates in place. The library's default handling of a payload is an ordinary bind, so the row should pick up its new state as before. The `adapter!!` assertion stays ahead of both branches and still throws when a result arrives before `onFinishInflate`. The class comment claims that every assignment redraws the whole list, so it has to change too.

The comparison relies on `equals` of `IntervalPresetViewModel`. If that class has no `equals` of its own, new instances simply lead to a full redraw. It still has to be checked that its equality covers everything a row displays, and that presets are not mutated in place. A test should register an adapter data observer and pin down three cases: equal presets with a new error report one changed item at the last position, different presets report a full change, and a list altered in place and assigned again also reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved interval presets vertically, between a fixed header row and a trailing
  * synchronization-status row, with an empty-state row when there are no presets. Assigning
- * intervalPlansResult redraws the whole list. For each position the adapter picks an ItemType,
+ * intervalPlansResult redraws the whole list when the presets differ from those of the last
+ * assignment, and only the status row otherwise. For each position the adapter picks an ItemType,
  * inflates the matching layout, and its holder binds the row from the current result. Taps on a
  * preset row and on the status row's refresh control are pushed into two PublishSubjects that
  * callers subscribe to. The adapter is installed only in onFinishInflate, so results must not be
@@ -26,10 +27,27 @@
             set(value) {
                 field = value
                 // The assertion throws if a result is set before onFinishInflate has installed the
-                // adapter. Every row is rebound, because both the row count and the kinds of rows
-                // can change with the result.
-                adapter!!.notifyDataSetChanged()
+                // adapter.
+                val currentAdapter = adapter!!
+                val presets = value?.presets?.toList()
+                if (presets == shownPresets) {
+                    // Same presets mean the same rows, so only the status row, which is always
+                    // last, can differ. The payload makes the item animator reuse the holder
+                    // instead of cross-fading to a second one.
+                    currentAdapter.notifyItemChanged(currentAdapter.itemCount - 1, ItemType.SynchronizationItem)
+                } else {
+                    // Every row is rebound, because both the row count and the kinds of rows can
+                    // change with the presets.
+                    shownPresets = presets
+                    currentAdapter.notifyDataSetChanged()
+                }
             }
+
+    /**
+     * Copy of the presets from the last assigned result, or null if that result was null. It is a
+     * copy so that a list altered in place and assigned again is still recognised as changed.
+     */
+    private var shownPresets: List<IntervalPresetViewModel>? = null
 
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of emission, so earlier
